The kiosk hides the navigation and status bars only once, when the screen is created. Android can bring those bars back later, for example around a dialog, the on-screen keyboard or a return from another activity, and nothing here hides them again. On an unattended terminal that leaves customers with a way out of the kiosk until the activity is recreated. The bars should stay hidden for the whole life of the screen: gone at once when it regains focus, and gone after about three seconds if the system shows them while it is in front. Swiping to reveal them briefly must keep working.

Today the system bars are dealt with in exactly one place. onCreate assigns four flags to window.decorView.systemUiVisibility: sticky immersive, layout behind the navigation bar, hide navigation and fullscreen. After that the activity starts the IME observer, sets the Compose content and does not return to the subject. The header comment confirms it: the remaining lifecycle callbacks only log, and onDestroy only stops the observer.

The trouble is that these flags are a request the platform may drop. The hide-navigation and fullscreen flags are clearable: when another window takes over, or in some cases when the keyboard comes up, the system can clear them and show the bars again. The layout and sticky flags survive, but on their own they hide nothing. A one-time assignment therefore describes only how the screen starts, whereas a kiosk needs the state to hold for hours. The header also says that activity results are forwarded, so leaving for another activity and coming back is probably an ordinary part of a session.

In numbers, the four flags add up to 0x1206. If the system clears the two clearable ones, the view is left with 0x1200 and both bars are on screen. Under the present lines the value stays at 0x1200 until the activity is created again. With the new behaviour, regaining focus writes 0x1206 straight away, and losing the bars while focused leads to the same write three seconds later.

I want two triggers because they cover different situations. Window focus is the natural one for dialogs and other activities: the window loses focus when they appear and regains it when they go, and onWindowFocusChanged reports both. The keyboard is different, since the activity's window normally keeps focus while it is open, so a focus callback alone would miss bars that arrive that way. For that I listen to visibility changes on the decor view.

The listener receives the flags currently in force, and I compare them with the two hiding flags, which together make 6. A reported 0 means both bars are back, and 4 means only the status bar is still hidden; neither equals 6 after masking, so each schedules a hide. A reported 6 means both are hidden, so the listener merely cancels whatever is pending. Requiring both bits matters, because testing for either one would treat a visible navigation bar as acceptable whenever the status bar happened to be hidden.

I hide after a delay in the listener and not immediately. Answering every reappearance at once could turn into a fight with the system, with the bars flickering, and it would snatch them away from someone reaching for the back button to close the keyboard. Three seconds gives time for that and is still short for an unattended screen. If the system insists on showing the bars again, the worst case is one hide per three seconds, not a tight loop. On focus gain there is no reason to wait, so that path hides at once.

The listener schedules only when hasWindowFocus() is true. While a dialog or another activity has focus, the bars belong to that window, and hiding them from behind would be pointless at best. Losing focus cancels a pending hide for the same reason, and regaining it performs one anyway, so nothing is missed. hideSystemBars itself cancels any waiting callback before it writes the flags, and the listener cancels before it posts, so there is never more than one hide queued.

The swipe gesture needs no special handling. In sticky immersive mode the bars revealed by a swipe are transient: the platform removes them itself and does not clear the flags, so the visibility listener should not fire for them. Keeping the sticky flag in the value I write again is what preserves this, and I move the same four flags into one constant so that every write is identical to the first.

The obvious alternative is the newer WindowInsetsController. It only exists from API 30, so it would probably need a version branch, with the old flags kept for older terminals. It also has no direct counterpart to the layout flag, so content could be placed differently around the navigation bar and the keyboard. That is a migration in its own right, and re-applying the existing flags solves the problem without touching layout. The flags and the listener are deprecated, so I mark their uses with a suppression. Writing the flags from onResume is another option, but a dialog does not pause the activity, so it would miss that case.

On teardown, the listener and any delayed hide should go before super.onDestroy, next to the point where the IME observer is stopped. Otherwise a queued callback could keep the destroyed activity reachable for up to three seconds and then write to a window nobody uses. The header comment has to change as well, since it would otherwise describe onCreate as the only moment the bars are handled. The test helpers that take this activity as a parameter or receiver keep compiling, because the new helpers are private and no existing signature changes.

A test should clear the decor view's flags to 0, call onWindowFocusChanged(true) and expect all four flags back at once. A second should report visible bars while the window has focus, check that nothing is written before three seconds have passed, and then expect 0x1206. The cases worth adding are that losing focus in between cancels the hide, that a report of 6 schedules nothing, and that nothing fires after onDestroy. The keyboard's effect on the navigation bar varies between devices, so that part still has to be checked on a real terminal.

@@ -1,8 +1,10 @@
 /*
  * Hosts the kiosk as one Compose screen driven by a KioskViewModel, forwarding user interactions
  * and activity results to it. onCreate hides the system bars in sticky immersive mode, starts the
- * IME observer and sets the content; onDestroy stops that observer. The other lifecycle callbacks
- * only log. Each viewModels delegate resolves the same activity-scoped view model instance.
+ * IME observer and sets the content. For as long as the activity lives the bars are hidden again
+ * whenever its window regains focus, or shortly after the system shows them over a focused window.
+ * onDestroy stops the observer and the watch on the bars. The other lifecycle callbacks only log.
+ * Each viewModels delegate resolves the same activity-scoped view model instance.
  */
 package hippo.webterminal.android
 
@@ -19,6 +21,21 @@
 import hippo.webterminal.android.ui.KioskApp
 import hippo.webterminal.android.ui.theme.HippoWebTerminalTheme
 
+/** The flags that are both set while neither system bar is showing. */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/** Sticky immersive mode: both bars hidden, with a swipe from the edge showing them briefly. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        HIDDEN_BARS_FLAGS
+
+/** How long bars brought back by the system stay up before they are hidden again. */
+private const val SYSTEM_BARS_HIDE_DELAY_MS = 3_000L
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
@@ -26,6 +43,10 @@
      * being constructed.
      */
     private val debugImeObserver by lazy { DebugImeObserver(this) }
+    /**
+     * The delayed hide. Kept in one instance so that a pending one can be cancelled.
+     */
+    private val hideSystemBarsAgain = Runnable { hideSystemBars() }
     /**
      * The identity hash in the tag tells apart log lines from different instances, such as one
      * recreated after a configuration change.
@@ -37,11 +58,8 @@
         super.onCreate(savedInstanceState)
         
         // Скрываем navigation bar с возможностью swipe
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN)
+        hideSystemBars()
+        watchSystemBars()
         
         debugImeObserver.start()
         val kioskViewModel by viewModels<KioskViewModel>()
@@ -67,6 +85,46 @@
         if (pos is PosOpenSdk) {
             pos.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Dialogs and other activities take the focus and may leave the system bars showing, so the
+     * bars are hidden as soon as the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideSystemBarsAgain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsAgain)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Covers bars that appear without a focus change, as the keyboard can cause. The delay leaves
+     * time to use them and avoids fighting the system over every change.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideSystemBarsAgain)
+            val barsShowing = (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
+            if (barsShowing && hasWindowFocus()) {
+                window.decorView.postDelayed(hideSystemBarsAgain, SYSTEM_BARS_HIDE_DELAY_MS)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unwatchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemBarsAgain)
     }
 
     override fun onStart() {
@@ -99,6 +157,7 @@
         // Stopped before super.onDestroy so the observer is released while the activity is still
         // valid.
         debugImeObserver.stop()
+        unwatchSystemBars()
         super.onDestroy()
     }
 
